The score transfer tests can pass, or fail in a misleading way, when the transfer itself is wrong. Picking a receiver the picker never lists still goes on to click a row. A refused transfer is judged by its toast, the open screen and the balances alone, so a stray record or a score-changed broadcast goes unnoticed. The broadcast credited to a successful transfer could have been sent before the button was tapped. An amount cut down to the user's score is only read off the field, never sent. Please make these tests catch such faults, without loosening any existing check.

The first weakness is in `pickReceiver`. It waits until the picker's adapter has any row at all, then scans for an item equal to the name, starting from `row = -1`. Nothing looks at `row` afterwards, so when the name is absent the helper calls `list.performItemClick(null, -1, -1)`. Whatever happens next depends on how the picker's listener treats position -1, probably an index exception far from the real cause.

As an example, take a picker listing two names, neither of them "nobody", and a test asking for "nobody". Today the wait ends as soon as the count is 2, the loop leaves `row` at -1, and a click goes to row -1. With the new lines the wait is for the name itself, and if it never turns up the helper stops before clicking. A name sitting in row 1 still gives `performItemClick(null, 1, 1)`, exactly as before.

Waiting for the name also closes a smaller gap. "At least one row" is not the same as "the row I want", so a list that fills in steps could be scanned too early. I move the scan into a small helper so that the wait and the click share one rule. I keep the existing loop, in which the last equal row wins, because changing which duplicate gets picked is no part of this. The wait is followed by an assertion of its own, since other tests here also assert again after waiting, and I would rather not depend on how the wait behaves when its time runs out.

The second weakness is the refused transfer. After the toast, the test checks that the screen is still open, that uid 3 still holds 5 and that uid 2 still holds 150. Those are good checks, but a server path that leaves the balances alone and still writes a row to `score_transfers` would satisfy all of them. So would a screen that announces `update_score_detail` on every answer, refused or not.

Suppose the list holds n rows before the tap and a faulty refusal adds one. The present assertions see 5 and 150 and pass. The new ones compare n with n + 1 and fail. I take the count before the tap instead of writing a literal zero, because the size of the seeded list is the store's business and this test should not break if the seed gains a row. The refusal toast carries the server's answer, so by the time the wait ends the server has finished with the request and the count is meaningful.

The third weakness is in the successful transfer. Its comment says the broadcast is the first one the application sent in the test, and the assertion reads entry 0. That proves a score broadcast was sent at some point, not that the transfer sent it: one fired while the screen opened or the receiver came back would satisfy it equally well. Asserting that no score broadcast exists just before the tap turns entry 0 into evidence about the transfer. I considered recording the list size and reading from that index, but that would give up the claim that this is the very first broadcast, so I keep the old assertion and put the new condition in front of it. The same test now also expects exactly one more transfer record than before, so a doubled record no longer hides behind the description of the first one.

The last gap concerns the held amount. The test ends by appending twelve nines to "12" and reading "20" back from the field. That covers the text watcher, but not whether the button sends the corrected number or something remembered from the typing. I let the test carry on: tap the button, wait for the screen to finish, then expect 0 for the sender and 340 for the receiver. If the screen sent the raw digits, the server would presumably refuse, the screen would stay open and the test would fail. This also covers the boundary where the amount equals the whole balance. I expect the server to accept that, since holding the field to the user's score makes little sense otherwise, but it is worth confirming on the first run.

Two assumptions remain to be checked. The store has to return an empty list, not null, for `score_transfers` before any transfer exists, and `setUp` probably ensures that with its reset. Opening the transfer screen must also send no score broadcast. If it does, the new assertion will say so, and that would mean the old check proved less than it claimed.

Everything stays within the tests. No existing assertion is dropped, and the only condition that is replaced, the picker's row count, gives way to a stricter one. The two counting helpers and the row lookup sit beside the transfer tests because only those tests need them.

@@ -86,6 +86,29 @@
     }
 
     // ---- score transfer ----
+
+    /** How many transfers the server has on record. */
+    private int transfersKept() {
+        return store.list("score_transfers").size();
+    }
+
+    /** How many times the application has told other screens that the score changed. */
+    private static int scoreUpdates() {
+        int updates = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("update_score_detail".equals(sent.getAction())) updates++;
+        }
+        return updates;
+    }
+
+    /** The row whose adapter item equals the name, or -1 while the list holds no such row. */
+    private static int rowOf(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) row = i;
+        }
+        return row;
+    }
 
     /** Picks the receiver by name in the picker the transfer screen opens and hands it back. */
     private static void pickReceiver(ActivityScoreTransfer transfer, String name) throws Exception {
@@ -97,12 +120,10 @@
         assertEquals(2, open.getIntExtra("from", 0));
         ActivityFindGiftReceiver2 picker = Robolectric.buildActivity(ActivityFindGiftReceiver2.class, open).setup().get();
         ListView list = picker.findViewById(R.id.lv_receivers);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        // Rows are matched by equality of the adapter item with the name.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) row = i;
-        }
+        // A name the picker never lists fails here, before any row is clicked.
+        waitFor(() -> rowOf(list, name) >= 0);
+        int row = rowOf(list, name);
+        assertTrue(name + " is not in the picker", row >= 0);
         list.performItemClick(null, row, row);
         assertTrue(picker.isFinishing());
         assertEquals(201, shadowOf(picker).getResultCode());
@@ -119,6 +140,9 @@
         assertEquals("lina", ((TextView) transfer.findViewById(R.id.tv_receiver_nickname)).getText().toString());
         ((EditText) transfer.findViewById(R.id.et_count_of_score)).setText("100");
         ((EditText) transfer.findViewById(R.id.et_remark)).setText("谢谢帮忙");
+        int kept = transfersKept();
+        // A score broadcast sent before the click would be mistaken below for the transfer's own.
+        assertEquals(0, scoreUpdates());
         click(transfer.findViewById(R.id.btn_transfer_now));
         waitFor(transfer::isFinishing);
         assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
@@ -127,8 +151,9 @@
         assertEquals(220, scoreOf(1));
         assertEquals(250, scoreOf(2));
         assertEquals("谢谢帮忙", Json.str(store.list("score_transfers").get(0).getAsJsonObject(), "desc"));
+        assertEquals(kept + 1, transfersKept());
         // Other screens learn that the score changed through this broadcast, the first one the
-        // application sent in this test.
+        // application sent in this test; no score broadcast came before the click.
         assertEquals("update_score_detail",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
@@ -140,6 +165,7 @@
         ActivityScoreTransfer transfer = Robolectric.setupActivity(ActivityScoreTransfer.class);
         pickReceiver(transfer, "lina");
         ((EditText) transfer.findViewById(R.id.et_count_of_score)).setText("20");
+        int kept = transfersKept();
         click(transfer.findViewById(R.id.btn_transfer_now));
         // The toast quotes the server's balance, 5, rather than the 20 the screen read, and both
         // balances stay unchanged.
@@ -148,6 +174,9 @@
         assertFalse(transfer.isFinishing());
         assertEquals(5, scoreOf(3));
         assertEquals(150, scoreOf(2));
+        // A refused transfer leaves no record and tells no other screen that the score changed.
+        assertEquals(kept, transfersKept());
+        assertEquals(0, scoreUpdates());
     }
 
     @Test
@@ -172,6 +201,13 @@
         count.setText("12");
         count.getText().append("999999999999");
         assertEquals("20", count.getText().toString());
+        // The held amount is also the one that is sent: the sender gives all 20 points, and the
+        // receiver rises from a seeded 320 to 340.
+        click(transfer.findViewById(R.id.btn_transfer_now));
+        waitFor(transfer::isFinishing);
+        assertTrue(transfer.isFinishing());
+        assertEquals(0, scoreOf(3));
+        assertEquals(340, scoreOf(1));
     }
 
     // ---- gifts ----
